Every account event does more work than it needs to. Each notification is tested against all four observable types even after one has matched. A profile update looks up the current user twice. After a successful token exchange the user is saved and announced to observers a second time even when the response carried no api token and nothing changed since the save made just before the request. I want each event to stop at its matching branch, look up the current user once, and skip that second save and notification when the exchange changed nothing. Stored data must come out the same.

The observer that registerObservers attaches to the four observables runs for every login, authorize, token and profile event. Today its update method is four independent if statements. An AccountObservable event, after handleLoginResponse returns, is still tested against AuthorizeObservable, UserUpdateObservable and TokenObservable. Every other event is also tested against every type. The observables are distinct singletons of separate classes, so probably no event can match more than one branch. The extra instanceof tests are pure overhead on the path every event takes.

Turning the chain into if / else-if keeps the order and the body of each branch, including the cast in the AuthorizeObservable branch whose local is never used. That cast still throws ClassCastException for a non-String argument, as before, so exception behaviour does not change. The javadoc above the observer says each branch is a separate if, which stops being true, so I rewrite it to say that an event stops at the first matching type and that every branch still casts arg to String.

The profile handler is the more wasteful case. handleUserData asks LoginManager.getInstance().getCurrentUser() once to reach the User, changes telephone and email in place, then asks getCurrentUser() again to get the holder it calls setUser on and saves. If LoginManager keeps the current user in memory, that is one needless lookup per event. If it rebuilds the UserInfo from its cache on each call, which is probably the case for a class that also saves to a cache, it is a second full deserialisation. In that case the existing code only works because userInfo.setUser(user) moves the patched User from the first copy into the second.

Doing the lookup once and patching that holder is correct either way. I take the UserInfo, call getUser on it, set the two fields, put the User back with setUser and save the same holder with notification. I keep the userInfo.setUser(user) call even though it is redundant when getUser hands out its own field. It costs nothing, and it keeps the code right if getUser ever returns a copy.

The comment there already says a missing current user is swallowed. That still holds: a null UserInfo now throws NullPointerException on getUser instead of on the chained call, and the catch (Exception e) takes it just the same. I reword that comment because it describes the double lookup.

handleLoginData has the same pattern in a milder form. It calls LoginManager.getInstance() for the read and again for the save. Holding the manager in a local for both is a small step, but it makes the two handlers read alike and drops one singleton access per token event.

The behaviour is unchanged. Empty data and "{}" still toast. A payload with both tokens empty still returns early. The write is still setUser(user,false), so the cache is updated without notifying observers. The comment about a current user being assumed and only JSONException being caught stays true.

The biggest saving is in exchangeToken. Before the request it already calls LoginManager.getInstance().setUser(user,true), which saves the user and notifies observers. In onResponse it calls replaceApiToken and then always calls storeUserInfo(user), which calls setUser(user,true) again and sets synced. The javadoc of replaceApiToken states what false means: a missing level, another status, an empty token or unparsable text gives false and leaves user unchanged. So when ret is false, the object handed to the second setUser is the one saved moments earlier. The cache write and the whole observer fan-out are repeated for nothing, and this happens on every login whose exchange response does not yield a token.

I could make storeUserInfo itself detect unchanged users. But it has no way to tell, since UserInfo offers no comparison here, and storeUserInfo is public and probably called from elsewhere with fresh objects. The boolean that replaceApiToken already returns is exactly the signal needed, and today it only goes to the log. So onResponse stores the user through storeUserInfo only when ret is true. When ret is false it sets synced to true directly and does not save again.

The callback still runs in both cases, and ret is still logged before the decision. onError is untouched: it still calls storeUserInfo(null), which does nothing. I rewrite the comment in onResponse, which currently says the user is stored even when no api token was found.

I keep synced behaving as before on purpose. It is a public static, and other code probably reads it to learn that a login round trip has finished. Today every response sets it through storeUserInfo, so after the change every response must still set it, whichever path it takes. That means its own javadoc, which says it is set by storeUserInfo whenever a non-null user is saved, is no longer the whole story. I extend it to say that an exchange response which leaves the user unchanged sets it too.

The javadoc of exchangeToken says the user is saved and announced first and that only a response reaches callback. I add that a response without an api token does not save or announce the user a second time. That is the one difference a caller can notice: an observer of LoginManager sees a single notification for such a login instead of two. Nothing stored differs, because the second save wrote identical data.

Two response bodies show the difference. With a response of {"status":"0"}, replaceApiToken returns false and the user is unchanged. The present lines call setUser(user,true) a second time, so there are two saves and two notifications, then synced is true and callback.onResult(null) runs. The new lines perform no second save and send no second notification, then synced is true and the callback runs. With {"status":"1","data":{"user":{"api_token":"t"}}}, replaceApiToken sets as_api_token to "t" and returns true. Both the present and the new lines save and announce the user again, set synced and run the callback.

For a profile event of {"telephone":"123","email":""}, both versions set telephone "123" and email "" on the stored user and save with notification. The new lines reach getCurrentUser once instead of twice.

One edge needs a note. Between the first save and the response, a token event may patch and save the current user through handleLoginData. If getCurrentUser returns the same instance as user, that save already wrote the patched object, so skipping the second save loses nothing. If getCurrentUser returns a copy, the old second save would have overwritten the newer tokens with the older object, so skipping it is, if anything, safer.

A test should pin down four things. For a non-token exchange response, setUser is called exactly once per exchangeToken call, synced ends up true and the callback fires. For a token response, setUser is called twice and as_api_token holds the token. A profile event yields one getCurrentUser call and the same saved fields as before. An AccountObservable event is not passed on to the other handlers.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Each branch is a separate if and casts arg to String, so an observable sending a non-String
-     * argument throws ClassCastException inside the notifying call.
+     * Branches are chained with else-if, so an event stops at the first observable type that
+     * matches instead of being tested against all four. Each branch casts arg to String, so an
+     * observable sending a non-String argument throws ClassCastException inside the notifying
+     * call.
      */
     private Observer observer = new Observer() {
         @Override
@@ -95,17 +97,11 @@
             if (observable instanceof AccountObservable) {
                 handleLoginResponse((String) arg);
                 LoginManager.getInstance().isLoggedIn();
-            }
-
-            if (observable instanceof AuthorizeObservable) {
+            } else if (observable instanceof AuthorizeObservable) {
                 String authorizeJson = (String) arg;
-            }
-
-            if (observable instanceof UserUpdateObservable) {
+            } else if (observable instanceof UserUpdateObservable) {
                 handleUserData((String) arg);
-            }
-
-            if (observable instanceof TokenObservable) {
+            } else if (observable instanceof TokenObservable) {
                 handleLoginData((String) arg);
             }
         }
@@ -134,11 +130,12 @@
                 // {"api_token":"a"} sets api_token "a" and identity_token "".
                 if (apiToken.isEmpty() && identityToken.isEmpty()) return;
                 // Assumes a current user exists; only JSONException is caught here.
-                UserInfo user = LoginManager.getInstance().getCurrentUser();
+                LoginManager loginManager = LoginManager.getInstance();
+                UserInfo user = loginManager.getCurrentUser();
                 user.setApi_token(apiToken);
                 user.setIdentity_token(identityToken);
                 // false saves the user to the cache without notifying LoginManager's observers.
-                LoginManager.getInstance().setUser(user,false);
+                loginManager.setUser(user,false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,15 +158,17 @@
 
                 // As with tokens, one missing field is written as "" over the stored value.
                 if (tele.isEmpty() && email.isEmpty()) return;
-                // The User inside the current UserInfo is changed in place, then the holder is
-                // saved with notification so observers see the new contact data. Any exception,
-                // including a missing current user, is swallowed.
-                User user = LoginManager.getInstance().getCurrentUser().getUser();
+                // The current UserInfo is looked up once; its User is changed in place and put
+                // back, then that same holder is saved with notification so observers see the
+                // new contact data. Any exception, including a missing current user, is
+                // swallowed.
+                LoginManager loginManager = LoginManager.getInstance();
+                UserInfo userInfo = loginManager.getCurrentUser();
+                User user = userInfo.getUser();
                 user.setTelephone(tele);
                 user.setEmail(email);
-                UserInfo userInfo = LoginManager.getInstance().getCurrentUser();
                 userInfo.setUser(user);
-                LoginManager.getInstance().setUser(userInfo,true);
+                loginManager.setUser(userInfo,true);
             } catch (Exception e) {
             }
 
@@ -177,8 +176,9 @@
     }
 
     /**
-     * Set to true by storeUserInfo whenever a non-null user is saved; nothing in this class sets
-     * it back to false.
+     * Set to true by storeUserInfo whenever a non-null user is saved, and by exchangeToken when a
+     * response leaves the already saved user unchanged; nothing in this class sets it back to
+     * false.
      */
     public static boolean synced = false;
 
@@ -242,7 +242,8 @@
     /**
      * A user without an identity token is dropped with no request and no callback. Otherwise the
      * user is saved and announced first, then the exchange runs; only a response, not an error,
-     * reaches callback.
+     * reaches callback. A response without an api token does not save or announce the user a
+     * second time, since the user is unchanged since the first save.
      */
     public void exchangeToken(final UserInfo user, final Callback callback) {
         if (user == null || user.getIdentity_token() == null) return;
@@ -264,11 +265,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The user is stored and the callback runs even when no api token was found; ret
-                // only goes to the log.
+                // Only a replaced api token changes user after the save above, so only then is it
+                // stored and announced again. synced is set and the callback runs either way.
                 boolean ret = replaceApiToken(user, response);
                 AppLogger.log(TAG, "replaceApiToken: " + ret);
-                storeUserInfo(user);
+                if (ret) {
+                    storeUserInfo(user);
+                } else {
+                    synced = true;
+                }
 
                 if (callback != null) {
                     callback.onResult(null);
